When Import or Record is tapped and any of the storage, camera or microphone permissions is missing, the app only shows the permission request. After the user grants everything, nothing happens, and they have to find the button and tap it again. This feels broken on first use, which is when permissions are most likely to be missing. The picker the user asked for should open by itself once all permissions are granted, including after a rotation while the dialog is up. Denying any permission should still leave the screen idle, as it does now.

Today both click listeners in onCreate run the same check. If hasPermissions(HomeActivity.this, PERMISSIONS) is true they call takeVideo or pickVideoSingle. Otherwise they call ActivityCompat.requestPermissions with PERMISSION_ALL and return. The comment above them says so directly: the tap only requests the permissions, and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. The app does not even remember which button started the request.

Take an example. WRITE_EXTERNAL_STORAGE is granted, CAMERA is not, and the user taps Record. hasPermissions returns false at CAMERA, the dialog appears, and the user grants CAMERA and RECORD_AUDIO. Now all three are granted, but the screen sits there until Record is tapped a second time. What I want is for the same sequence to end in takeVideo. If the user denies CAMERA instead, the outcome should be what it is today: no picker.

The missing piece is memory of the intent. I will add an instance field, pendingPick, that holds which picker was asked for. It has three small constants: PICK_NONE, PICK_IMPORT and PICK_RECORD. Each listener sets the field in its else branch, just before calling requestPermissions. The success branches do not touch it, since the picker opens right away there. I considered starting the picker straight from the listener after requesting. That cannot work, because the request is asynchronous and the listener returns before the user answers.

The new onRequestPermissionsResult calls super first. It ignores any request code other than PERMISSION_ALL. It copies pendingPick into a local and clears the field before doing anything else, so one request can open a picker at most once. A stale value can then never fire on a later, unrelated result. To decide whether to go ahead, it calls hasPermissions(HomeActivity.this, PERMISSIONS) instead of reading grantResults. That reuses the same all-or-nothing rule the listeners apply, and it reflects the real current state. When the request is cancelled and grantResults is empty, hasPermissions is still false, so no picker opens.

The launch-time request in onCreate also uses PERMISSION_ALL, but it never sets pendingPick. Its result therefore arrives with PICK_NONE and does nothing. That matches the existing comment there: the launch request exists so that the first tap goes straight to a picker. I considered a separate request code for the tap-triggered requests. The pending field already tells the two cases apart, so a second code would add nothing.

takeVideo and pickVideoSingle both check isActive. That flag is set in onStart and cleared in onStop. A permission dialog normally only pauses the activity, so the flag is still true when the result arrives. On a recreation the result is probably delivered after onStart as well. If for some reason it is not, the guard simply skips the picker, which is the same safe outcome as today.

Rotation while the dialog is showing recreates the activity and loses the field. The class already saves pickerPath in onSaveInstanceState and reads it back in onRestoreInstanceState. I will store pendingPick under its own int key next to it. On restore I use getInt with PICK_NONE as the default, so a bundle from before this feature behaves as "nothing pending". onRestoreInstanceState probably runs before the permission result is dispatched to the new instance, so the restored value is in place when it is needed. This is only instance state, not a stored format anything else relies on. The Javadoc on onSaveInstanceState describes only pickerPath, so I will extend it.

Below Android M, hasPermissions always returns true, so the listeners never reach the else branch and pendingPick is never set there. Behaviour on those versions is unchanged.

Two comments need rewording because they would become false. The one above the listeners now has to say that the tapped picker opens once everything is granted. The save-state Javadoc needs the same update. The picker flow after that point is untouched. onActivityResult, the import dialog and onVideosChosen see exactly what they see when the user taps a second time today.

A Robolectric test should pin down several cases, on the activity built with Robolectric.buildActivity(HomeActivity.class).setup() as the existing test does. With CAMERA denied, clicking the record view and then granting all permissions and delivering onRequestPermissionsResult with code 1 should start the camera intent. Delivering the result with a permission still denied should start nothing. A second delivery after a successful one should start nothing, because the field was cleared. A launch-time result with no tap should start nothing. A recreation between the tap and the result should still open the right picker.

@@ -121,13 +121,15 @@
             }
         });
         // Record and Import both need all three PERMISSIONS. When any of them is missing, the tap
-        // only requests them, and the user has to tap again after granting.
+        // requests them and remembers the picker in pendingPick; onRequestPermissionsResult opens
+        // it once all of them are granted.
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasPermissions(HomeActivity.this, PERMISSIONS)){
                     takeVideo();
                 }else{
+                    pendingPick = PICK_RECORD;
                     ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
 
@@ -139,6 +141,7 @@
                 if (hasPermissions(HomeActivity.this, PERMISSIONS)){
                     pickVideoSingle();
                 }else{
+                    pendingPick = PICK_IMPORT;
                     ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
 
@@ -206,6 +209,15 @@
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
 
+    static final int PICK_NONE = 0;
+    static final int PICK_IMPORT = 1;
+    static final int PICK_RECORD = 2;
+    /**
+     * Picker the user tapped while permissions were missing. It is set only by the Import and
+     * Record taps, never by the launch request, and it is cleared as soon as the result arrives.
+     */
+    int pendingPick = PICK_NONE;
+
 
 
     /**
@@ -223,6 +235,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the picker that was tapped before the permission request, but only when every
+     * permission is granted now. A denial, a cancelled request or the launch request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) return;
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_NONE) return;
+        if (!hasPermissions(HomeActivity.this, PERMISSIONS)) return;
+        if (pick == PICK_RECORD){
+            takeVideo();
+        }else if (pick == PICK_IMPORT){
+            pickVideoSingle();
+        }
     }
 
     /**
@@ -393,11 +424,13 @@
     }
     /**
      * Saves pickerPath so that if the activity is recreated while the camera is open,
-     * onActivityResult can rebuild the camera picker with the same output path.
+     * onActivityResult can rebuild the camera picker with the same output path. pendingPick is
+     * saved too, so a picker tapped before a permission request still opens after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("picker_path", pickerPath);
+        outState.putInt("pending_pick", pendingPick);
         super.onSaveInstanceState(outState);
     }
 
@@ -406,6 +439,7 @@
         if (savedInstanceState.containsKey("picker_path")) {
             pickerPath = savedInstanceState.getString("picker_path");
         }
+        pendingPick = savedInstanceState.getInt("pending_pick", PICK_NONE);
         super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
